The five rating stars on the end-of-workout panel are handled by five near-identical click branches. Each one repeats the same rule and spells out all five star states and the label by hand. That makes the rating logic hard to read, and it is easy to get one star out of step when the labels or the rule change. The star rating should be handled once, as a single rule that covers all five stars. The visible behaviour must stay exactly as it is today: which stars light up, which label shows, how a repeat tap lowers the rating, and what the close button does with the final rating.

Today onClick separates the close button, the go-pro button and the five stars by comparing the clicked view with each field. Each of the five star branches holds its own copy of the same two-way decision. If the tapped star is selected and selectedRating is at most that star's number, the rating drops by one. Otherwise the rating becomes the star's number. After the decision, each branch writes setSelected on all five stars and sets satisfiedText to one of the strings bad, not_good, ok, good or great. The label is cleared to an empty string when the rating falls to 0. Across the five branches that is twenty-five hand-written star states per direction, and only the number changes between them.

The cause is that star1 to star5 are five separate fields, so nothing lets the code say "star n" or "the first n stars". Every branch has to name every star. The label is also tied to the rating only by where it appears in the text, not by any table. If someone changes the not_good label, they have to find it in two branches. Add a sixth state or a different label and the chance of a mismatch grows.

My plan is to store the stars as one ordered array, where star n sits at index n - 1. I will also keep the five labels in a static table indexed by rating - 1. With those two in place, one method can apply any rating from 0 to 5. It sets selectedRating, selects exactly the stars whose index is below the rating, and shows the table entry, or the empty text for 0. The tap rule then needs to be written only once. It finds which star was tapped, decides between tapped - 1 and tapped with the same condition as today, and hands the result to that method.

I considered a smaller option: keep the five fields and put only the shared tail into a helper, so each branch calls it with a number. That would still leave five branches that differ only in a constant, and onClick would still compare against each star by name. With an array, the lookup is a short loop over identity comparisons. The "else if" chain goes from five star arms to one. The close button and go-pro arms stay exactly where they are, so the order of checks for those two views does not change.

I want the decision condition kept in its current form, stars[tapped - 1].isSelected() && selectedRating <= tapped. I do not want it simplified to selectedRating == tapped. While the handlers keep the stars in step, the two forms are equivalent, because a star n is selected exactly when the rating is at least n. But the current code tests the selection state, and I do not want the result to depend on what the layout sets as the stars' initial selected state. Keeping the exact test means a star that starts out selected in the layout still behaves as it does now.

Star 5 needs a separate check, because its branch today has no rating test at all: a selected star 5 always drops to 4. Under the shared rule the condition becomes "star 5 selected and selectedRating <= 5". Every path that assigns selectedRating uses a value from 0 to 5, so the extra comparison is always true there. The outcome stays the same, a second tap on star 5 gives 4.

Some examples, before and after. At rating 3, tapping star 3 today enters the star3 branch, finds it selected with 3 <= 3, and sets rating 2. Stars 1 and 2 are selected, 3 to 5 are cleared, and the label is not_good. Under the shared rule, tapped is 3 and the same condition holds, so applyRating(2) selects indices 0 and 1, clears 2 to 4, and reads RATING_LABELS[1], which is not_good. At rating 4, tapping star 3 fails the "<= 3" test in both versions. Rating 3 follows, with stars 1 to 3 selected and the ok label, which is RATING_LABELS[2].

The lowest edge is rating 1 with a tap on star 1. Today that gives rating 0, all stars cleared and an empty label. The shared method handles 0 on its own path. It clears every star because no index is below 0, and it sets the empty text directly, so no label index is ever read with -1. The highest edge is rating 5, where RATING_LABELS[4] is great, the same string as the star5 branch shows now.

The close button reads selectedRating to pick between requestRatingOrFinish and the sale banner. That code does not change, and it still sees the same values, because the shared method assigns selectedRating before it touches any view. Five stars still lead to the rating flow. Anything lower still leads to the banner, or to an immediate dismiss when AdManager reports paused.

Other parts of the class change too. The five star fields become one array, so the five findViewById lookups in initViews become one array initializer over the same five ids, in the same order. The five setOnClickListener calls become a loop over that array. It still registers this panel as the listener for each star, and the calls still sit between the close button and the go-pro button. The selectedRating comment gets one more clause, saying that the stars and the label follow it through the shared method. The class comment already says that the star taps keep selectedRating and the star states in step, and that stays true.

Callers are not affected. ActionActivity uses setWorkoutResultViewListener, isShowing, loadNativeAd and setResult. None of them change in signature or behaviour, and the star fields were private. The listener interface, the onDismiss and onGoPremium paths, and the close-button flow are left untouched.

The new helpers are private: one finds the index of a star, and the other applies a rating. The label table is private static. Nothing outside the class can depend on them, and there are no new imports, since ImageView, View and the R resources are already in use.

A test should check the full rating matrix against the current behaviour. For each starting rating from 0 to 5 and each tapped star from 1 to 5, it should check the resulting selectedRating, the selected state of all five stars, and the label text. It should pin four cases in particular: a repeat tap on star 5 drops to 4, a repeat tap on star 1 clears the label, tapping a lower selected star that is not the highest sets that star's rating rather than lowering it, and the close button still routes a rating of 5 to the rating flow after the stars have been driven there by taps.

Finally, the comment that explained the tap rule now sits once, above the shared star arm, instead of being spread across five branches. I will keep its worked example about ratings 3 and 4. The note that only star 1 clears the label stays accurate, because only rating 0 produces the empty text.

@@ -56,11 +56,10 @@
      */
     private Context context;
     private View rootView;
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    /**
+     * The five rating stars in order; star n sits at index n - 1.
+     */
+    private ImageView[] stars;
     private TextView satisfiedText;
     private AnimateHorizontalProgressBar progressBar;
     private TextView progressPercentText;
@@ -77,8 +76,20 @@
 
     private KonfettiView konfettiView;
 
-    // Number of stars the user picked, 0 when none.
+    // Number of stars the user picked, 0 when none; applyRating keeps the stars and the label in
+    // step with it.
     private int selectedRating = 0;
+
+    /**
+     * Label shown for each rating from 1 to 5, at index rating - 1; rating 0 shows no label.
+     */
+    private static final int[] RATING_LABELS = {
+            R.string.bad,
+            R.string.not_good,
+            R.string.ok,
+            R.string.good,
+            R.string.great
+    };
 
     /**
      * Null until setWorkoutResultViewListener runs; every callback site skips the call while it is
@@ -102,11 +113,13 @@
         rootView = inflater.inflate(R.layout.workout_result_layout, this);
 
         closeButton = rootView.findViewById(R.id.imv_workout_result__close);
-        star1 = rootView.findViewById(R.id.imv_workout_result__star1);
-        star2 = rootView.findViewById(R.id.imv_workout_result__star2);
-        star3 = rootView.findViewById(R.id.imv_workout_result__star3);
-        star4 = rootView.findViewById(R.id.imv_workout_result__star4);
-        star5 = rootView.findViewById(R.id.imv_workout_result__star5);
+        stars = new ImageView[]{
+                rootView.findViewById(R.id.imv_workout_result__star1),
+                rootView.findViewById(R.id.imv_workout_result__star2),
+                rootView.findViewById(R.id.imv_workout_result__star3),
+                rootView.findViewById(R.id.imv_workout_result__star4),
+                rootView.findViewById(R.id.imv_workout_result__star5)
+        };
         satisfiedText = rootView.findViewById(R.id.txv_workout_result__satisfied);
         progressPercentText = rootView.findViewById(R.id.txv_workout_result__progressPercent);
         progressBar = rootView.findViewById(R.id.prb_workout_result__progress);
@@ -141,11 +154,9 @@
         });
 
         closeButton.setOnClickListener(this);
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
         goProButton.setOnClickListener(this);
     }
 
@@ -381,108 +392,17 @@
 
                 }
             }
-        } else if (v == star1) {
+        } else if (indexOfStar(v) >= 0) {
             // Tapping the highest selected star lowers the rating by one; any other tap sets the
             // rating to the tapped star. With 3 stars, tapping star 3 gives 2, while with 4 stars
-            // tapping star 3 gives 3. Here rating 1 falls to 0 and clears the label.
-            if (star1.isSelected() && selectedRating <= 1) {
-                selectedRating = 0;
-                star1.setSelected(false);
-                star2.setSelected(false);
-                star3.setSelected(false);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                satisfiedText.setText("");
+            // tapping star 3 gives 3. Rating 1 falls to 0 and clears the label, and since ratings
+            // never exceed 5, a second tap on star 5 always drops to 4.
+            int tapped = indexOfStar(v) + 1;
+            if (stars[tapped - 1].isSelected() && selectedRating <= tapped) {
+                applyRating(tapped - 1);
             } else {
-                selectedRating = 1;
-                star1.setSelected(true);
-                star2.setSelected(false);
-                star3.setSelected(false);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                satisfiedText.setText(context.getResources().getString(R.string.bad));
-            }
-        } else if (v == star2) {
-            // Same rule: star 2 at rating 2 drops to 1; at rating 3 or more it sets 2.
-            if (star2.isSelected() && selectedRating <= 2) {
-                selectedRating = 1;
-                star1.setSelected(true);
-                star2.setSelected(false);
-                star3.setSelected(false);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                satisfiedText.setText(context.getResources().getString(R.string.bad));
-            } else {
-                selectedRating = 2;
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(false);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                satisfiedText.setText(context.getResources().getString(R.string.not_good));
-            }
-
-        } else if (v == star3) {
-            // At rating 3 this drops to 2; at rating 4 or 5 it sets 3.
-            if (star3.isSelected() && selectedRating <= 3) {
-                selectedRating = 2;
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(false);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                satisfiedText.setText(context.getResources().getString(R.string.not_good));
-            } else {
-                selectedRating = 3;
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                satisfiedText.setText(context.getResources().getString(R.string.ok));
-            }
-
-        } else if (v == star4) {
-            // At rating 4 this drops to 3; at rating 5 it sets 4.
-            if (star4.isSelected() && selectedRating <= 4) {
-                selectedRating = 3;
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                satisfiedText.setText(context.getResources().getString(R.string.ok));
-            } else {
-                selectedRating = 4;
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(true);
-                star5.setSelected(false);
-                satisfiedText.setText(context.getResources().getString(R.string.good));
-            }
-
-        } else if (v == star5) {
-            // The handlers select star 5 only together with rating 5, so no rating check is
-            // needed: a second tap drops to 4.
-            if (star5.isSelected()) {
-                selectedRating = 4;
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(true);
-                star5.setSelected(false);
-                satisfiedText.setText(context.getResources().getString(R.string.good));
-            } else {
-                selectedRating = 5;
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(true);
-                star5.setSelected(true);
-                satisfiedText.setText(context.getResources().getString(R.string.great));
-            }
-
+                applyRating(tapped);
+            }
         } else if (v == goProButton) {
             // Go-pro goes to the caller directly, without the sale banner.
             if (listener != null) {
@@ -492,6 +412,34 @@
     }
 
     /**
+     * Position of the given view among the stars, or -1 when it is not one of them.
+     */
+    private int indexOfStar(View v) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the rating, selects exactly the first rating stars and shows the matching label, or
+     * clears the label for 0.
+     */
+    private void applyRating(int rating) {
+        selectedRating = rating;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < rating);
+        }
+        if (rating == 0) {
+            satisfiedText.setText("");
+        } else {
+            satisfiedText.setText(context.getResources().getString(RATING_LABELS[rating - 1]));
+        }
+    }
+
+    /**
      * Replaces any earlier listener; set it before the user can close the panel.
      */
     public void setWorkoutResultViewListener(WorkoutResultListener listener) {
